The head circumference chart puts the child's points in the wrong place whenever a saved measurement cannot be dated properly. A record whose timestamp does not parse is drawn at the child's current age, as if it had just been taken. A record dated before the birth date is drawn at a negative age, left of the reference curves. A record with no timestamp at all stops the chart from opening. Each of these records should simply be left off the child's line, and the other measurements should still be drawn as before.

Every point on the child's line comes from one loop. It parses the record's DAT string with dateTimeFormat and parses the "select_birth" preference with dateFormat. It passes both dates to calcDiff and plots the record at years*12 + months + weeks/4 of the resulting Period. The existing check, birth != null && he > 0, protects against one bad case only: a missing birth date. It does nothing about the measurement date.

The first gap is the unparseable timestamp. When dateTimeFormat.parse throws, the exception is logged and convertedDate stays null. calcDiff then builds a Joda Period with a null end, and Joda reads that as the current time. The record is plotted at the child's age today. The comment in the loop even says so. For a child born fourteen months ago, a record with a garbled DAT appears near x = 14, whatever it actually measured. Because records are ordered by DAT and the line joins points in list order, the line also jumps forward to "now" and back again.

The second gap is a measurement dated before birth. That happens if the birth date in the preferences is changed after measurements are entered, or if a date is simply typed wrong. calcDiff happily returns a negative Period. With birth 2020-01-10 and DAT "2019-12-10 00:00:00", the Period is minus one month, so today the point lands at x = -1. The x axis then stretches below zero, and the child's line starts outside the reference curves, which begin at month 0. No age can sensibly be plotted for such a record.

The third gap is a null DAT. The cursor returns null for a NULL column, and that null reaches MyRecord. DateFormat.parse(String) with a null argument throws a NullPointerException, not a ParseException, so the catch does not stop it and onCreateView fails. The DAT column is probably always filled by the app's own writers, but the query runs on stored data that may be older or synced, and a crash is a poor way to meet a bad row.

I want one rule for all three: a record that cannot be placed at a real, non-negative age is skipped. There are other ways to handle these records. One is to plot them at x = 0. Another is to keep using "now", which is the current behaviour. A third is to clamp negative ages to zero. All of these invent an age the data does not support, and a growth chart is read exactly for the age of each point, so leaving the record out is the honest choice. The other records are untouched, keep their DAT order and join as before.

For the before-birth test I compare the Date objects directly with convertedDate.before(birth), rather than checking whether the computed age is below zero. The age formula drops days and smaller fields, so a record four days before birth gives years, months and weeks all zero and x = 0. A test on the computed age would let it through. birth is parsed date-only, so it is midnight of the birth day. A measurement taken on the birth day itself is not before it, gets age 0 and stays on the chart.

While restructuring the loop I also move the birth parse out of it. It currently re-reads and re-parses "select_birth" on every pass, and logs the same stack trace once per record when it fails. Parsing it once before the query is simpler. When it fails, no record can be placed anyway, so I skip the queryDB call entirely, leave records as the empty list it was created as, and the child's line is built from no entries. That is the same result the current code reaches through its birth != null check, just without reading the table. The legend entry for the child's set is still created, as it is today when nothing qualifies. The zero-or-negative value rule keeps its exact form, he > 0, so nothing about which valid records appear changes.

calcDiff itself stays as it is. Its documented handling of a null end date remains true, but onCreateView no longer relies on it. I note that in its comment so nobody reads the null-means-now behaviour as intended for this chart. The file's header comment promises that "each record with a parsed birth date and a positive value becomes a point". That is no longer the full rule, so it has to say that the timestamp must parse and must not be earlier than birth. The loop comments describing the old fall-through to the current time are now false and get rewritten.

Callers are unaffected. GrowthCharts calls queryDB directly with the same where clause, and that method is not touched. Statistic, Weight and ZoomChart only instantiate the fragment. The query string, ordering, unit conversion, rounding and dataset order all stay the same.

A test should pin down four things with a fixed birth date. A record with an unparseable DAT produces no entry. A record with a null DAT produces no entry and no exception. A record one month before birth produces no entry where it used to give x = -1. A record on the birth day and one at one year, two months and three weeks give x = 0 and x = 14.75 as before. An unparseable "select_birth" should still leave the child's set empty.

@@ -3,9 +3,9 @@
  * onCreateView. The gender preference picks which reference tables are plotted, and the unit
  * preference decides whether centimetre values pass through Converter.cmToIn; the same unit choice
  * sets the left axis range. queryDB reads the child's rows from the MAIN table through the
- * DatabaseManager singleton, which onCreateView initialises first. Each record with a parsed birth
- * date and a positive value becomes a point at the child's age in months. A zoom icon opens
- * ZoomChart.
+ * DatabaseManager singleton, which onCreateView initialises first. Each record with a parsed
+ * timestamp no earlier than the parsed birth date and a positive value becomes a point at the
+ * child's age in months; any other record is left off the chart. A zoom icon opens ZoomChart.
  */
 package com.brivovia.android.chart;
 
@@ -85,7 +85,8 @@
     /**
      * Wraps both dates as Joda DateTimes and returns their difference as a standard Period, split
      * into years, months, weeks, days and smaller fields. Joda reads a null instant as the current
-     * time, so a null endDate measures up to now.
+     * time, so a null endDate measures up to now. onCreateView never relies on that: it skips any
+     * record it cannot date before calling this.
      */
     private Period calcDiff(Date startDate, Date endDate) {
         DateTime start = startDate == null ? null : new DateTime(startDate);
@@ -299,39 +300,49 @@
 
         ArrayList<Entry> yVals6 = new ArrayList<>();
         ArrayList<MyRecord> records = new ArrayList<>();
+        // The birth date is parsed once from "select_birth". Every age is measured from it, so if
+        // it does not parse the child's rows are not read and the child's line stays empty.
+        Date birth = null;
+        try {
+            birth = dateFormat.parse(sp.getString("select_birth", ""));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // Selects this child's rows: VID equal to 3, DEL anything but 1, and BABY_ID equal to the
         // "select" preference, ordered by DAT so the points join in date order. queryDB clears the
         // passed list and returns that same object.
-        records = queryDB("VID=3 AND DEL<>1 AND BABY_ID=?", new String[]{sp.getString("select", "")}, records);
+        if (birth != null) {
+            records = queryDB("VID=3 AND DEL<>1 AND BABY_ID=?", new String[]{sp.getString("select", "")}, records);
+        }
         for (int index = 0; index < records.size(); index++) {
-            Date convertedDate = null, birth = null;
-            try {
-                // A timestamp that fails to parse stays null, and calcDiff then measures from
-                // birth up to the current time.
-                convertedDate = dateTimeFormat.parse(records.get(index).dat);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The birth date is re-parsed on every pass from "select_birth"; if it does not
-                // parse, birth stays null and the record is skipped below.
-                birth = dateFormat.parse(sp.getString("select_birth", ""));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            MyRecord record = records.get(index);
+            Date convertedDate = null;
+            // A missing timestamp is not handed to the parser, which would throw on null.
+            if (record.dat != null) {
+                try {
+                    convertedDate = dateTimeFormat.parse(record.dat);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A record without a usable timestamp is skipped rather than passed to calcDiff, which
+            // would read the null as the current time and plot the point at today's age. A
+            // timestamp earlier than the birth date has no age to plot at and is skipped too.
+            if (convertedDate == null || convertedDate.before(birth)) {
+                continue;
             }
             // Age at the measurement, in months
             Period p = calcDiff(birth, convertedDate);
-            // calcDiff with a null birth would measure from now, so birth is checked here. Records
-            // whose value is zero or negative are dropped as well.
-            if (birth != null && records.get(index).he > 0) {
+            // Records whose value is zero or negative are dropped as well.
+            if (record.he > 0) {
                 if (sp.getInt("unit_g", 0) == 1) {
                     // x is the age in months, years*12 + months + weeks/4, with the Period's days
                     // and smaller fields dropped. For 1 year, 2 months, 3 weeks and 5 days, x = 12
                     // + 2 + 0.75 = 14.75. The value goes through cmToIn for inches, then through
                     // Converter.round1.
-                    yVals6.add(new Entry(p.getYears() * 12f + p.getMonths() + p.getWeeks() / 4f, Converter.round1(Converter.cmToIn(records.get(index).he))));
-                } else {
-                    yVals6.add(new Entry(p.getYears() * 12f + p.getMonths() + p.getWeeks() / 4f, Converter.round1(records.get(index).he)));
+                    yVals6.add(new Entry(p.getYears() * 12f + p.getMonths() + p.getWeeks() / 4f, Converter.round1(Converter.cmToIn(record.he))));
+                } else {
+                    yVals6.add(new Entry(p.getYears() * 12f + p.getMonths() + p.getWeeks() / 4f, Converter.round1(record.he)));
                 }
             }
         }
